A playlist ordering request can list the same song more than once. If a song with the same id and provider is passed in twice, the request body gets two entries for it with possibly different sortOrder values, and the server has no clear order to apply. Each song should appear once: its first position is kept and the most recent sortOrder is used.

Right now `addSongToList` always appends a new `AddedSong` built from the entity's song id, provider and sortOrder. Nothing checks whether that song is already in `songList`. The comment on `songList` promises only that entries follow the order of the calls and that each sortOrder is copied from the entity. So a second call for the same song quietly produces a second entry. `getSongList` serializes the whole list, and `toString` then puts it under `"ids"`, so both entries go to the server. The fragment that builds these requests sometimes adds one entity and sometimes loops over a list of entities. A song queued by one path and then again by the other is probably enough to create the duplicate.

I treat a song as "the same" when both `id` and `provider` match. Those two fields are what the request uses to identify a song. Two entries with equal ids but different providers are different songs and should both stay. When a match is found, I update the existing entry's sortOrder through its setter and return without appending. The entry therefore keeps the place of its first call, and the newest sortOrder wins. This follows the existing rule that sortOrder comes from the entity and is not derived from position.

I considered two other approaches and rejected them. Removing the old entry and appending the new one would move the song to the end and change the order of the `ids` array for no good reason. Deduplicating inside `getSongList` at serialization time would leave `getSongArrayList` returning duplicates, so callers reading the list would see something different from what gets sent. Fixing it at the point where entries are added keeps the list and the JSON consistent.

The lookup is a small private helper that does a linear scan. Ordering requests are one playlist's worth of songs, so this is cheap, and it avoids adding a map next to the list. The comment on `songList` becomes wrong once this rule exists, so I am rewriting it to describe the new behavior. Output for requests that never repeat a song stays exactly as it is today. A test should check three things: adding the same id and provider twice leaves one entry at its original index with the second sortOrder; the same id with a different provider gives two entries; and distinct songs keep their call order.

Example: playlist 8 with song 101, provider 1, sortOrder 2, then the same song again with sortOrder 5. Today `toString` gives {"playlistId":8,"ids":[{"id":101,"provider":1,"sortOrder":2},{"id":101,"provider":1,"sortOrder":5}]}. After the change it gives {"playlistId":8,"ids":[{"id":101,"provider":1,"sortOrder":5}]}. If song 101 comes with provider 1 and then with provider 2, both entries remain, in that order.

@@ -13,8 +13,10 @@
 public class StreamPlaylistOrderingRequest {
     long playlistId;
     /**
-     * Entries keep the order of the addSongToList calls. Each entry's sortOrder is copied from the
-     * entity, not derived from its position.
+     * Entries keep the order in which each song was first passed to addSongToList. A song added
+     * again (same id and provider) keeps its place and only takes the newer sortOrder, so the
+     * request never lists one song twice. Each entry's sortOrder is copied from the entity, not
+     * derived from its position.
      */
     ArrayList<AddedSong> songList = new ArrayList<>();
 
@@ -27,7 +29,26 @@
     }
 
     public void addSongToList(SongEntity songEntity) {
-        songList.add(new AddedSong(songEntity.getSongId(),songEntity.getProvider(),songEntity.getSortOrder()));
+        long id = songEntity.getSongId();
+        int provider = songEntity.getProvider();
+        int sortOrder = songEntity.getSortOrder();
+        AddedSong existing = findAddedSong(id, provider);
+        if (existing != null) {
+            // The same song was queued earlier; keep one entry at its first position and let the
+            // latest sortOrder win instead of sending conflicting duplicates.
+            existing.setSortOrder(sortOrder);
+            return;
+        }
+        songList.add(new AddedSong(id, provider, sortOrder));
+    }
+
+    private AddedSong findAddedSong(long id, int provider) {
+        for (AddedSong addedSong : songList) {
+            if (addedSong.getId() == id && addedSong.getProvider() == provider) {
+                return addedSong;
+            }
+        }
+        return null;
     }
 
     public ArrayList<AddedSong> getSongArrayList() { return songList; }
